The dispatcher-draining branch (variant 2) always runs until the dispatcher yields null, so a caller cannot take just a few values from a long or endless source. Let callers pass an optional Int maximum as owner. Without one, draining stays as it is.

In variant 2 the loop is a plain while (true) that invokes the TaskDispatcher in payload, breaks at the first null and emits everything else to the FlowCollector2. Null is therefore the only normal way out. If a dispatcher never yields null, the branch ends only through an exception or cancellation, and a caller who needs the first few values has no way to say so here.

The branch does not read owner today, so that field is a natural home for a limit. A dedicated constructor taking a TaskDispatcher and an Int would be a trap: it has the same shape as constructor(payload: Any?, variant: Int), and overload resolution would prefer it for existing two-argument calls that pass a TaskDispatcher. I read the limit with a safe cast, because owner is ignored at present and a value of another type there should not start to throw. The one visible difference is for someone who already passes an Int as owner with variant 2. That is probably nobody, but it is worth checking.

The position of the check matters. If I counted after invoking the dispatcher, one extra value would be taken from it and then dropped. With the check in the loop condition, the dispatcher is not invoked again once the limit is reached. Suppose it yields A, B, C and then null. The present loop emits A, B and C over four invocations, and a null owner keeps exactly that. With an owner of 2, the new loop emits A and B over two invocations and never asks for C.

A limit of zero or below emits nothing and never touches the dispatcher. A null that arrives before the limit still ends the loop. The counter is local, so each invoke call starts again from zero. The constructor comment says that variant 2 reads payload alone, which stops being true, so it has to change too. Tests should pin down the number of dispatcher invocations as well as the emitted values, for no limit, a limit of 2, a limit of 0 and a limit larger than the supply.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Leaves owner null, so it suits only branches that read payload alone, such as 0 and 2.
+     * Leaves owner null, so it suits only branches that can do without it: 0 reads payload alone,
+     * and 2 then drains its dispatcher without a limit. To give 2 a limit, use the constructor
+     * that takes owner and pass the limit there as an Int.
      */
     constructor(payload: Any?, variant: Int) {
         this.variant = variant
@@ -110,11 +112,18 @@
 
             2 -> {
                 val flowCollector = arg as FlowCollector2
-                while (true) {
-                    // The loop ends at the first null from the dispatcher. Each non-null value is
-                    // emitted in order.
+                // owner may hold an Int, the largest number of values to emit. Any other owner,
+                // including null, means no limit.
+                val limit = owner as? Int
+                var emitted = 0
+                // The limit is checked before the dispatcher is invoked, so no value is taken from
+                // it and then dropped.
+                while (limit == null || emitted < limit) {
+                    // The loop also ends at the first null from the dispatcher. Each non-null value
+                    // is emitted in order.
                     val next = (payload as TaskDispatcher).invoke() ?: break
                     flowCollector.emit(next)
+                    emitted++
                 }
                 return Unit
             }
